Once a remove-data-patch command is built, nothing outside it can tell which patch it removes or whether it was treated as a transfer, set or get patch. Code that labels or inspects queued commands has to repeat the classification itself and may get it wrong. The command should report its patch and the kind it settled on, using the same rule it uses to choose its actions.

The constructor stores the patch only inside `doArgs_`, `undoArgs_` and the two notification events. It picks the remove/add method pair inline: first `patch instanceof DataTransferPatch`, then `patch.isDataSetPatch()`, otherwise the get pair. The result of that choice exists only as the two reflected `Method` objects. A caller that wants to show "remove set patch" in an undo list, or a test that wants to know which branch was taken, has two options. It can dig into the argument array or the method names, or it can redo the instanceof/isDataSetPatch test itself. Redoing it is risky. The ordering matters, because a `DataTransferPatch` is a transfer patch whatever `isDataSetPatch` returns, and a caller that checks `isDataSetPatch` first would classify it differently from the command.

I want the command to own the classification. It should compute the kind once and base its method choice on that value. It should then expose both the kind and the patch through read-only accessors. I keep the constructor signature as it is, so every existing `new RemoveDataPatchCommand(creator, control, patch)` still compiles and behaves the same. I considered keeping the original branch conditions and only recording the kind inside each branch. That would put the assignments inside the `try`, which is awkward for final fields, and it would leave two copies of the rule side by side. Computing the kind before the `try` and branching on it keeps one rule. It also means the kind is known even if `getMethod` were ever to throw, a case the empty catch currently swallows.

The kinds are three int constants on the class, to match the file's plain style. The fields are `patch_` and `patchKind_`, following the trailing-underscore naming. The comment about transfer patches being tested first moves to the new classification, because that is now where the ordering happens. It still holds in meaning. The "Pick the add/remove pair" comment stays above the `try`. Nothing else changes: the arguments, the notification ids 31 and 30, the null redo notification and the method names all stay the same.

Two examples. Take a `DataTransferPatch` whose `isDataSetPatch()` returns true. Today it gets `removeDataTransferPatch`/`addDataTransferPatch`, and nothing records why. Afterwards it gets the same pair and `getPatchKind()` returns `TRANSFER_PATCH` (0). Now take a plain `DataPatch` with `isDataSetPatch()` false. It gets `removeGetDataPatch`/`addGetDataPatch` both before and after, and the kind is `GET_PATCH` (2). `getPatch()` returns the very object passed in, the same one held in both argument arrays.

A test should build one get, one set and one transfer patch. For each it should check `getPatchKind()` and that `getPatch()` is the same instance. It should also cover a transfer patch that claims to be a set patch, to pin down that transfer wins.

@@ -35,13 +35,21 @@
                                     30,
                                     this, control, patch);
     redoNotification_   = null;
+    patch_              = patch;
+    // Transfer patches are tested first, so a DataTransferPatch always counts as a transfer
+    // patch whatever isDataSetPatch returns. Other patches are set or get patches according
+    // to isDataSetPatch.
+    if (patch instanceof DataTransferPatch)
+      patchKind_ = TRANSFER_PATCH;
+    else if (patch.isDataSetPatch())
+      patchKind_ = SET_PATCH;
+    else
+      patchKind_ = GET_PATCH;
+
     // Pick the add/remove pair matching the kind of patch
     try
     {
-      // Transfer patches are tested first, so a DataTransferPatch always gets the transfer pair
-      // whatever isDataSetPatch returns. Other patches go to the set pair or the get pair
-      // according to isDataSetPatch.
-      if (patch instanceof DataTransferPatch)
+      if (patchKind_ == TRANSFER_PATCH)
       {
         doAction_           = ImpactConnector.class.getMethod
                               ("removeDataTransferPatch",
@@ -52,7 +60,7 @@
                               ("addDataTransferPatch",
                               new Class[] {DataTransferPatch.class});
       }
-      else if (patch.isDataSetPatch())
+      else if (patchKind_ == SET_PATCH)
       {
         doAction_           = ImpactConnector.class.getMethod
                               ("removeSetDataPatch", new Class[] {DataPatch.class});
@@ -74,4 +82,26 @@
       // The looked-up methods exist on ImpactConnector
     }
   }
+
+  /** Kind of patch: a DataTransferPatch. */
+  public static final int TRANSFER_PATCH = 0;
+  /** Kind of patch: a data set patch. */
+  public static final int SET_PATCH      = 1;
+  /** Kind of patch: a data get patch. */
+  public static final int GET_PATCH      = 2;
+
+  /** Returns the patch this command removes and restores on undo. */
+  public DataPatch getPatch ()
+  {
+    return patch_;
+  }
+
+  /** Returns TRANSFER_PATCH, SET_PATCH or GET_PATCH, as used to pick the actions. */
+  public int getPatchKind ()
+  {
+    return patchKind_;
+  }
+
+  private final DataPatch patch_;
+  private final int       patchKind_;
 }
